Today a deferred call is built from a bare number and two plain objects, so nothing ties the number to what its branch expects. Swapped arguments or a wrong number compile cleanly and only fail later, when the runnable executes, far from the code that built it. We want a type-checked way to create each of the four supported actions, so that such a mistake is caught at compile time and call sites say which action they mean. Existing callers that pass a number and two objects must keep compiling and behave exactly as they do now.

The constructor takes an int and two Objects and stores them in uufgaw, uut5dp and the companion field uum2i6. It checks nothing about how they fit together. The pairing rule lives only in run(), where each branch casts the two fields to its own types. The compiler therefore cannot help whoever builds one of these, and the knowledge of which number goes with which pair has to be carried in the caller's head.

The timing makes this worse than an ordinary argument mix-up. The object is a Runnable, so it is probably handed to an executor or handler and run later, perhaps on another thread. A bad pairing then surfaces as a ClassCastException raised from run(), with a stack trace that need not mention the place where the wrong arguments were supplied. The numbers also say nothing when read at a call site: a 2 does not tell a reviewer that a game list is about to reach a fragment.

Take a camera id of "0" and an availability wrapper passed in the wrong order, as kind 0 with the string first. Under the present lines that compiles, and run() throws at the first cast, because uut5dp holds a String and not a uux2p6_2.uuzuo6_2. With a typed factory, forCameraUnavailable with the string first is rejected by the compiler. In the right order it produces an object with uufgaw 0, the wrapper in uut5dp and "0" in uum2i6, which is the same state the constructor yields for a correct call, so run() reaches onCameraUnavailable with "0".

A wrong number is the other case. Passing 7 with a fragment and a list compiles today, falls into the default branch and fails when the fragment is cast to a ProcessingRequest. With forGameListUpdate the caller never supplies a number; the result always carries 2, and run() goes to onGameListUpdated. I see the default branch as the easiest trap here, since any stray value ends up there without complaint about the value itself.

I considered validating in the constructor with instanceof checks. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into four runnables would be cleaner in the abstract, yet it would break anyone who constructs this type or reads its public fields. Static factories next to the constructor give the compile-time check and leave every existing path alone, so I prefer them.

The numbers now matter in two places, the factories and the switch, so I want names for them instead of repeated literals. Private constants with the values 0, 1 and 2 replace the case labels and select the same branches as before. The fourth action has no label of its own because it is the default, so its factory needs some value outside the first three; 3 is the natural next one. I keep the default as the catch-all instead of giving 3 its own case, because callers may rely on other values landing there, and a comment should say so.

The parameter types need some care. For the game list, List<?> accepts any element type, which suits the raw List cast in the branch. For the processing request, the consumer must be able to accept the wrapper that the branch creates, so I bound it as a Consumer of some supertype of androidx.camera.core.uuox1i_2, inside a wildcard AtomicReference. That admits a reference to a consumer of a more general type. The reference itself must be passed, not its current consumer, since the consumer is looked up only when run() executes. Nulls remain as permissive as with the constructor; I see no reason to tighten that here.

Tests should pin that each factory sets uufgaw to 0, 1, 2 and 3 respectively and puts its arguments in uut5dp and uum2i6 in order. One more is worth having for the last action: replace the consumer in the reference after creating the runnable, run it, and expect the later consumer to be called. A constructor call with a kind such as 7 and a valid request pair should still take the default branch.

@@ -19,6 +19,12 @@
 
 public final class uumfci_2 implements Runnable {
 
+    private static final int KIND_CAMERA_UNAVAILABLE = 0;
+    private static final int KIND_LOGGED_TASK = 1;
+    private static final int KIND_GAME_LIST_UPDATE = 2;
+    // run() has no case for this value: every kind other than the three above is handled the same.
+    private static final int KIND_PROCESSING_REQUEST = 3;
+
     // Selects which of the bundled actions run() performs.
     public final int uufgaw;
 
@@ -32,16 +38,40 @@
         this.uum2i6 = second;
     }
 
+    // The factories below pair each kind with the types its branch in run() casts to, so that a
+    // mismatch fails to compile. The constructor accepts any pairing and leaves it unchecked.
+
+    public static uumfci_2 forCameraUnavailable(uux2p6_2.uuzuo6_2 availabilityWrapper,
+            String cameraId) {
+        return new uumfci_2(KIND_CAMERA_UNAVAILABLE, availabilityWrapper, cameraId);
+    }
+
+    public static uumfci_2 forLoggedTask(Runnable task,
+            io.sentry.android.replay.util.uub825_2 executorHolder) {
+        return new uumfci_2(KIND_LOGGED_TASK, task, executorHolder);
+    }
+
+    public static uumfci_2 forGameListUpdate(NewGameTabListFragment fragment, List<?> games) {
+        return new uumfci_2(KIND_GAME_LIST_UPDATE, fragment, games);
+    }
+
+    // Takes the reference and not its current consumer, because run() looks the consumer up.
+    public static uumfci_2 forProcessingRequest(
+            surfaceprocessing.ProcessingRequest processingRequest,
+            AtomicReference<? extends Consumer<? super androidx.camera.core.uuox1i_2>> consumerRef) {
+        return new uumfci_2(KIND_PROCESSING_REQUEST, processingRequest, consumerRef);
+    }
+
     @Override
     public final void run() {
         switch (this.uufgaw) {
-            case 0: {
+            case KIND_CAMERA_UNAVAILABLE: {
                 uux2p6_2.uuzuo6_2 availabilityWrapper = (uux2p6_2.uuzuo6_2) this.uut5dp;
                 String cameraId = (String) this.uum2i6;
                 availabilityWrapper.uubvwi.onCameraUnavailable(cameraId);
                 return;
             }
-            case 1: {
+            case KIND_LOGGED_TASK: {
                 Runnable runnable = (Runnable) this.uut5dp;
                 io.sentry.android.replay.util.uub825_2 executorHolder = (io.sentry.android.replay.util.uub825_2) this.uum2i6;
                 // Catching Throwable keeps a failing task from escaping run(). The failure is
@@ -58,9 +88,10 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_GAME_LIST_UPDATE:
                 NewGameTabListFragment.onGameListUpdated((NewGameTabListFragment) this.uut5dp, (List) this.uum2i6);
                 return;
+            // KIND_PROCESSING_REQUEST lands here, as does any kind without a case of its own.
             default: {
                 // The consumer is read from the AtomicReference when run() executes, so whichever
                 // consumer is stored at that moment receives the wrapped request.
